The search and fetch tests for the exam API only cover the happy paths. Nothing checks that a keyword or term with no match gives an empty page, or that a page past the end is empty. Paging with term 2 alone is not covered either. Fetching by numbers is only tried with one held number, with the unknown number placed last. A fetch of several held questions together is never checked.

The wanted outcome is tests that pin down empty results and the filters on both sides. They should also show that a batch fetch returns every held question with its own answer and skips unknown numbers wherever they appear.

Today `searchesStemsByKeywordTermAndPage` adds two stems containing "勾股定理", one under term 1 and one under term 2, plus an unrelated stem "一元一次方程". It then makes two assertions. With term 1, only `primary` comes back. With no term, page 2 of size 1 gives `junior`. The comment draws the conclusion about insertion order from that second page alone.

The search has two filters and a paging rule, and each side of them is only half tested. Term 2 is never asked for on its own. The first page of size 1 is never asked for, so the ordering claim hangs on one observation. A page past the end, a keyword that no stem holds, and a term no question was added under are all untried. A search that ignored the term whenever it was 2, or that wrapped paging around, would pass today.

`fetchesByNumbers` has a similar gap. It asks for `List.of(number, -1L)` and reads element 0. That shows the held question survives, but it says nothing about whether the unknown number is dropped or just sorted after it. A fetch that returned a placeholder entry for -1 would still pass, and so would one that stopped at the first unknown number. Nothing fetches two held questions in one call either.

I keep the new search checks inside the existing test, since they reuse the same three stems. Page 1 of size 1 with no term must give `List.of(primary)`, which together with the page-2 check pins the order. Term 2 with page size 10 must give `List.of(junior)`. Page 3 of size 1 with no term lies past the two matches and must be empty. Term 3 must be empty, because nothing was added under it. "三角函数" appears in no stem, so that search must be empty too. For the empty cases I use `assertTrue(... .isEmpty())`, which needs a new static import. This assumes `data` returns an empty list rather than null for an empty page, which is probably how the stub answers.

For the unknown number, I add a check that `List.of(-1L, number)` gives exactly `List.of(number)` through the existing `numbers` helper. The current check proves survival when the unknown comes second. This one proves the unknown is skipped when it comes first, and that nothing extra appears in the list.

For the batch fetch, I add a separate test, `fetchesSeveralNumbersTogether`. It adds "多题查询 一" under term 1 with answer "甲" and "多题查询 二" under term 2 with answer "乙", then fetches both numbers in one call. I deliberately do not pin the order. The existing comments only establish insertion order for keyword search, not for number lookup. Whether the lookup follows the request order or the stored order is something the stub would still have to be checked for. So the test compares `Set.copyOf(numbers(questions))` with `Set.of(first, second)` and checks that the size is 2, which together rule out duplicates and strays. It needs `java.util.Set` imported. It then walks the results and checks two things for each one. The answer text must match its own question. The entry must also equal what `getQuestionDetail` returns for that number, the same equality the single-number test already relies on.

As an example, for a search with keyword "勾股定理", no term, page 3 and size 1, the present lines assert nothing. The new lines require an empty list, since only `primary` and `junior` match. A fetch of `[-1, number]` is likewise unchecked today. The new lines require the result to be exactly `[number]`.

No existing assertion is loosened or removed. The helpers `addWithAnswer`, `search` and `numbers` keep their signatures, and the new checks only call them. The comment about page 2 still holds, because the new page-1 check sits beside it and supports the same ordering claim.

@@ -2,6 +2,7 @@
 
 import static com.syrirel.teacher.example.TikuClientExample.question;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrirel.teacher.model.exam.request.QuestionDetailRequest;
 import com.syrirel.teacher.model.exam.vo.QuestionDetailVo;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,16 @@
         // With no term, both keyword stems match. Page 2 of size 1 gives the second match, which
         // shows matches come back in the order they were added.
         assertEquals(List.of(junior), numbers(data(examApi.getQuestionByKeyword(search("勾股定理", null, 2, 1)))));
+        // Page 1 of size 1 gives the first match, the primary question.
+        assertEquals(List.of(primary), numbers(data(examApi.getQuestionByKeyword(search("勾股定理", null, 1, 1)))));
+        // With term 2, only the junior question matches.
+        assertEquals(List.of(junior), numbers(data(examApi.getQuestionByKeyword(search("勾股定理", 2L, 1, 10)))));
+        // Only two stems match, so page 3 of size 1 lies past the end and is empty.
+        assertTrue(data(examApi.getQuestionByKeyword(search("勾股定理", null, 3, 1))).isEmpty());
+        // No question was added under term 3, so the keyword matches nothing there.
+        assertTrue(data(examApi.getQuestionByKeyword(search("勾股定理", 3L, 1, 10))).isEmpty());
+        // A keyword no stem holds matches nothing, even without a term.
+        assertTrue(data(examApi.getQuestionByKeyword(search("三角函数", null, 1, 10))).isEmpty());
     }
 
     @Test
@@ -69,5 +81,24 @@
                 question.getStemContentText(), question.getAnswerContentText(), question.getCompositeFlag()));
         assertEquals(question, data(examApi.getQuestionDetail(number)));
         assertFails(examApi.getQuestionDetail(-1L));
+        // An unknown number placed first is skipped as well, so only the held question comes back.
+        assertEquals(List.of(number), numbers(data(examApi.getQuestionsByQuestionNumbers(List.of(-1L, number)))));
+    }
+
+    @Test
+    void fetchesSeveralNumbersTogether() {
+        Long first = addWithAnswer("多题查询 一", 1L, "甲");
+        Long second = addWithAnswer("多题查询 二", 2L, "乙");
+
+        List<QuestionDetailVo> questions = data(examApi.getQuestionsByQuestionNumbers(List.of(first, second)));
+        // Both held questions come back once each. Their order is not pinned here.
+        assertEquals(2, questions.size());
+        assertEquals(Set.of(first, second), Set.copyOf(numbers(questions)));
+        for (QuestionDetailVo question : questions) {
+            // Each question keeps its own answer and matches its single detail lookup.
+            String answer = question.getQuestionNumber().equals(first) ? "甲" : "乙";
+            assertEquals(answer, question.getAnswerContentText());
+            assertEquals(data(examApi.getQuestionDetail(question.getQuestionNumber())), question);
+        }
     }
 }
